The change-password screen gives no sign that anything is happening after the confirm button is tapped, and the button stays active while the request is out. A user who taps again, perhaps because the network is slow, sends the same change request a second time. The second request then checks an old password the server may already have replaced, and the user sees a confusing error. The screen should make clear that a change is pending and accept no second submission until the first one has failed. After a failure the user must be able to try again.

Today `submitPasswordChange` runs its checks one after another. When all four pass, it calls `changePassword` on the presenter, cast to `AccountPresenterImpl`, with the token, the old password and the new password. Nothing on the screen changes after that call. `oldPwdConfirmBtn` stays enabled and keeps its label. Every tap on it goes through `onClick` and into `submitPasswordChange` again, so each tap can start a new request while the first is still open.

The result comes back later through the `TextActionView` callbacks. `showActionError` only shows the error as a toast. `showActionResult` starts `LoginActivity`, hides the keyboard and asks `ActivityStack` to finish everything else. So the gap is only the time between sending and hearing back. In that time a second identical request is possible. For a password change that is worse than a wasted call. If the first request has already succeeded, the second carries an old password that is no longer valid. The error from the second request can then arrive as a toast while the first one's success is pushing the user to the login screen.

My plan is to treat the screen as being in one of two states, idle or submitting, and to keep that state in one place. A private `submitting` flag and a small `setSubmitting(boolean)` helper do this. When the helper turns submitting on, it saves the button's current text, sets a waiting label and disables the button. When it turns submitting off, it puts the saved text back and enables the button again. The else branch of `submitPasswordChange` turns the state on just before the presenter call. `showActionError` turns it off before it shows the toast, so the user can correct the fields and try again. `showActionResult` leaves the button disabled. That is deliberate, because the screen is about to be finished, and an enabled button would only allow a needless resend during the switch.

I also add an early return at the top of `submitPasswordChange` when `submitting` is true. A disabled Android button should not deliver clicks, so this is mostly a safety net. It keeps the method correct even if it is ever reached another way, and it costs three lines. I chose to save the label from the button itself rather than write the normal text out again. The normal text comes from the layout `R.layout.old_pass`, probably from a resource, and copying it as a literal would risk a mismatch. The waiting label is a plain Chinese literal, like the toast texts around it, because the file already writes its user-facing text that way.

Another approach would be to disable the button in `onClick` before calling `submitPasswordChange`. That would also lock the screen when validation fails and no request is sent. The user would then be stuck after a toast such as "请确认两次输入密码一致". Putting the state change inside the else branch ties it exactly to the point where a request is really sent. I also thought about disabling the three `ExtendEditView` fields, but their enabled behaviour depends on a custom view I would have to check first, and the button alone is enough to stop resubmission.

Take an example. Old password "abc123", new password and confirmation both "xyz789". Under the present lines, the first tap calls `changePassword`, and a second quick tap calls it again with the same three values. Under the new lines, the first tap sets `submitting` to true, changes the button to "提交中..." and disables it. The second tap has no effect. Now suppose the server answers with an error such as "旧密码错误". Before the toast appears, the button gets its original label back and is enabled again. A third tap after the user fixes the old password sends one new request.

Validation failures stay exactly as they are. Whitespace-only input still shows its toast and sends nothing. Mismatched entries still show the mismatch toast. The button is never touched in these cases. The `my_back` branch is not changed, so leaving during a pending request still just calls `finish()`.

A test should cover four things. One valid tap followed by another sends exactly one `changePassword` call. After `showActionError`, the button is enabled and shows its original text. After `showActionResult`, the button stays disabled. A failed validation leaves the button enabled and unchanged.

@@ -38,6 +38,11 @@
     ExtendEditView oldPwdEdtRePassword;
     @BindView(R.id.old_pwd_confirm_btn)
     Button oldPwdConfirmBtn;
+
+    // Text the confirm button showed before a request started; put back when the request fails.
+    private CharSequence confirmBtnLabel;
+    // True from the moment a change request is sent until the presenter reports an error.
+    private boolean submitting;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -81,6 +86,10 @@
 
     }
     private void submitPasswordChange(){
+        // A request that is already pending is not sent a second time.
+        if(submitting){
+            return;
+        }
         // Each field is trimmed before the check, so whitespace-only input counts as empty; the
         // first failing check shows its toast and nothing is sent.
         if(TextUtils.isEmpty(oldPwdEdtOldPwd.getText().trim())){
@@ -92,6 +101,7 @@
         }else if(!oldPwdEdtPassword.getText().trim().equals(oldPwdEdtRePassword.getText().trim())){
             ToastUtils.showToast(this,"请确认两次输入密码一致");
         }else {
+            setSubmitting(true);
             ((AccountPresenterImpl)mPresenter).changePassword(
                     ImApplication.getToken(),
                     oldPwdEdtOldPwd.getText().trim(),
@@ -100,6 +110,19 @@
     }
     protected AccountPresenterImpl createPresenter(){
         return new AccountPresenterImpl(this);
+    }
+
+    private void setSubmitting(boolean submitting){
+        // While a change is pending the confirm button is disabled and shows a waiting label, so
+        // repeated taps cannot send the same request twice; leaving that state restores the label.
+        this.submitting = submitting;
+        if(submitting){
+            confirmBtnLabel = oldPwdConfirmBtn.getText();
+            oldPwdConfirmBtn.setText("提交中...");
+        }else if(confirmBtnLabel != null){
+            oldPwdConfirmBtn.setText(confirmBtnLabel);
+        }
+        oldPwdConfirmBtn.setEnabled(!submitting);
     }
 
 
@@ -118,6 +141,8 @@
 
     @Override
     public void showActionError(String error) {
+        // The request is over, so the user may correct the fields and confirm again.
+        setSubmitting(false);
         ToastUtils.showToast(this,error);
     }
 }
